When a cycling stage discipline is merged with a newer instance, only the live flag, score and status are always taken over. A changed start time, start date, end date or start-date-final flag is lost, so a postponed stage expires by its old date. A contest time is ignored unless a Fishnet one is already held. Merging should take over the newer timing, without letting missing moments erase known ones. The data comparison should also report a difference when the schedule differs, or when only one side has a given moment or a contest time.

A merge is supposed to bring an existing discipline up to date with a newer instance. Today mergeWithNewStage assigns live, score and status, and then calls merge on the contest time if the current one is a FishnetCountingContestTime. It touches nothing else. The class comment speaks of timing being copied in, but startTime, startDate, endDate and isStartDateFinal are never carried over. For a stage that gets rescheduled, the long-lived object keeps the schedule it was first filled with.

This is more than a display problem, because hasExpired subtracts startTime from the provider's current time and compares the result with five days. Suppose the held instance starts on 12 June at 10:00 and the newer one says 15 June at 10:00. After a merge under the present lines, startTime is still 12 June, so on 18 June at 10:00 the difference is six days and hasExpired returns true. Once the merge takes the newer startTime, the difference at that moment is three days and the result is false. Expiry then falls on 20 June at 10:00.

The contest time has a related gap. The safe cast in mergeWithNewStage yields null when time is null, so the merge call is skipped. A discipline that is created before the race, and probably has no contest time then, can never gain one through merging. The same happens if the held value is some other CountingContestTime. I want to keep the in-place merge where it works today, and adopt the newer object when the held one is absent or not a Fishnet type and the newer one is not null.

The obvious shortcut is to assign the three calendars unconditionally, as already happens for score and status. I reject that because of how hasExpired treats a missing start time: it counts as 0 ms, so with a working provider the discipline expires immediately. A newer instance that simply lacks a start time would then make a valid stage expire. So a null moment in the newer instance has to mean "not supplied", and the present value stays. Score and status keep their current behaviour, including being overwritten with null.

The flag isStartDateFinal needs separate care because it defaults to true and cannot express "unknown". If the held discipline has a provisional date with the flag false, and the newer instance carries no start at all, copying the flag would declare the provisional date final. I therefore take the flag only when the newer instance holds a startTime or a startDate. In that case the flag describes a start that arrives in the same merge.

Calendar is mutable, so I do not want two disciplines to share one. When the newer moment differs from the held one, I store a clone. When both represent the same instant, I keep the held object, which also means that code holding a reference to it sees no needless replacement. I compare timeInMillis rather than using equals, because Calendar.equals also looks at the time zone and the week settings. A different zone for the same instant is not a rescheduled stage.

I cannot give the contest time the same treatment, since I have no known way to copy a CountingContestTime. Adopting the reference means that the merged discipline and the newer instance share it, and a later merge into the first changes the object that both hold. That is probably harmless, because the newer instance is most likely dropped after merging. It is still worth checking that no caller keeps using both. When the held time is a FishnetCountingContestTime, I pass the newer value on even if it is null, exactly as today.

The comparison has to follow the merge. isDataEqualTo looks at id, status name, score and live, so two instances that start on 12 June and 15 June but agree on those four values are reported as equal. If a caller uses that result to decide whether to merge or to notify, which seems likely from the StateComparable type, the new start would never take effect. With the schedule included, the same pair gives false. A pair with equal instants in all three calendars and equal flags still gives true.

For the contest time I compare only whether it is present. It is a counting time, so its reading probably moves on constantly, and I do not know how its equality is defined. Comparing it fully could make every pair look different. Presence is enough to detect the case that merging newly handles, namely a time appearing where there was none.

There is one consequence to accept. If the held discipline has an end date and the newer one does not, the comparison reports a difference, and a merge does not remove it because the held end date is kept. I considered treating a missing moment as equal to anything, but then a start announced for the first time would go unnoticed. An extra refresh is the cheaper mistake. For the flag, I ignore a mismatch when neither side has a start, since the merge ignores the flag in that case too.

The narrowing also becomes simpler. At present merge casts to CyclingStageDiscipline, and mergeWithNewStage then checks by reflection that the value is a FishnetCyclingStageDiscipline. I need the concrete type for the schedule properties, since I am not sure that the interface declares all of them. Casting directly to FishnetCyclingStageDiscipline in merge accepts the same instances as the two steps together, and other contests are still ignored silently. mergeWithNewStage is private, so its parameter type can change freely.

Callers need no adjustment. The competition parser reuses an existing cycling discipline or constructs one from the environment and the time provider, and the season info request sets competition on it. Neither the constructor nor that property is affected. I leave the hasExpired formula alone as well, and only document that a merge can move the expiry.

Tests should pin down the rescheduled stage first, with hasExpired checked on 18 June before and after the merge. Next comes a newer instance without any moments: startTime, startDate, endDate and a false isStartDateFinal must all survive. A further case should start with a null time and expect the newer one afterwards. For the comparison, I would cover a shifted start, a start on one side only, the same instant in two time zones, and differing flags with and without a start. Finally, changing the newer instance's calendar after a merge must not move the merged startTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one cycling stage discipline as a mutable contest, with score, status, live
- * flag and timing that merges copy in from a newer instance. merge narrows its argument to a
- * cycling stage discipline and passes it to mergeWithNewStage, which only takes values from
- * Fishnet implementations. isDataEqualTo compares the fields that merges change, and hasExpired
+ * flag and timing that merges copy in from a newer instance. merge only takes values from
+ * Fishnet implementations. Start time, start date and end date are copied only where the newer
+ * instance holds them, so a sparse instance never clears a known schedule. isDataEqualTo compares
+ * the fields that merges change, but of the contest time only whether there is one. hasExpired
  * ages the discipline by its start time.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
@@ -46,7 +47,8 @@
     /**
      * Expired once the provider's current time is at least five days past startTime. A missing
      * provider or start time counts as 0 ms, so with a start time but no provider the difference
-     * is negative and the discipline never expires.
+     * is negative and the discipline never expires. A merge that moves startTime moves the expiry
+     * with it.
      */
     override fun hasExpired() = (timeProvider?.accurateTime?.time ?: 0) - (startTime?.time?.time
             ?: 0) >= TimeUnit.DAYS.toMillis(5)
@@ -89,15 +91,50 @@
 
     override var id: Long = -1
 
-    private fun mergeWithNewStage(discipline: CyclingStageDiscipline) {
-        // Other implementations are ignored. Time merges only when this instance already holds a
-        // FishnetCountingContestTime; otherwise it stays as it is.
-        if (FishnetCyclingStageDiscipline::class.java.isAssignableFrom(discipline::class.java)) {
-
-            live = discipline.live
-            score = discipline.score
-            status = discipline.status
-            (time as? FishnetCountingContestTime)?.merge(discipline.time)
+    private fun mergeWithNewStage(discipline: FishnetCyclingStageDiscipline) {
+        live = discipline.live
+        score = discipline.score
+        status = discipline.status
+        mergeSchedule(discipline)
+        mergeContestTime(discipline.time)
+    }
+
+    /**
+     * Takes over the start and end moments that the newer discipline holds. A moment it lacks
+     * keeps its present value, because a missing startTime would count as 0 ms in hasExpired.
+     */
+    private fun mergeSchedule(discipline: FishnetCyclingStageDiscipline) {
+        // isStartDateFinal is true by default, so it only has a meaning next to a start moment.
+        if (discipline.startTime != null || discipline.startDate != null) {
+            isStartDateFinal = discipline.isStartDateFinal
+        }
+        startTime = newerMoment(startTime, discipline.startTime)
+        startDate = newerMoment(startDate, discipline.startDate)
+        endDate = newerMoment(endDate, discipline.endDate)
+    }
+
+    /**
+     * Returns a copy of the incoming calendar, so that the two disciplines never share a mutable
+     * one, or the current calendar if the incoming one is missing or stands for the same instant.
+     */
+    private fun newerMoment(current: Calendar?, incoming: Calendar?): Calendar? {
+        if (incoming == null || isSameMoment(current, incoming)) return current
+        return incoming.clone() as Calendar
+    }
+
+    private fun isSameMoment(first: Calendar?, second: Calendar?) =
+            first?.timeInMillis == second?.timeInMillis
+
+    /**
+     * Merges into a FishnetCountingContestTime in place. If this instance holds no time, or one of
+     * another type, the newer time is adopted as it is.
+     */
+    private fun mergeContestTime(newTime: CountingContestTime?) {
+        val currentTime = time
+        if (currentTime is FishnetCountingContestTime) {
+            currentTime.merge(newTime)
+        } else if (newTime != null) {
+            time = newTime
         }
     }
 
@@ -117,8 +154,9 @@
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a subclass instance is never data-equal. Only id,
-        // status name, score and live are compared: for example, the same id and score with live
-        // true versus false gives false.
+        // status name, score, live, the schedule and the presence of a contest time are compared:
+        // for example, the same id and score with a different start time gives false. The reading
+        // of the contest time is left out.
         if (other::class.java != FishnetCyclingStageDiscipline::class.java) return false
 
         other as FishnetCyclingStageDiscipline
@@ -126,15 +164,34 @@
         if (id != other.id) return false
         if (status?.name != other.status?.name) return false
         if (score != other.score) return false
-        return live == other.live
-    }
-
+        if (live != other.live) return false
+        if ((time == null) != (other.time == null)) return false
+        return isScheduleEqualTo(other)
+    }
+
+    /**
+     * Compares the moments as instants, regardless of time zone. A moment that only one side holds
+     * is a difference. Without any start moment isStartDateFinal is ignored, as it is in merges.
+     */
+    private fun isScheduleEqualTo(other: FishnetCyclingStageDiscipline): Boolean {
+        if (!isSameMoment(startTime, other.startTime)) return false
+        if (!isSameMoment(startDate, other.startDate)) return false
+        if (!isSameMoment(endDate, other.endDate)) return false
+
+        val hasStart = startTime != null || startDate != null
+        return !hasStart || isStartDateFinal == other.isStartDateFinal
+    }
+
+    /**
+     * Whether the start is settled. Merges copy it only together with a start time or start date.
+     */
     override var isStartDateFinal: Boolean = true
 
     override val tag = NotificationTag.Match
 
     override fun merge(other: Contest<*, *, *, *>) {
-        (other as? CyclingStageDiscipline)?.let {
+        // Other implementations are ignored.
+        (other as? FishnetCyclingStageDiscipline)?.let {
             mergeWithNewStage(it)
         }
     }
